UpdatePhone decoding looks only at the tag number. If tag 1 or tag 2 arrives in a wire encoding that does not fit the declared type, the value still goes to that type's reader, so the whole message can be lost or priority can pick up a number nobody meant. Such a field should be treated as unknown: the typed property keeps what it had, decoding continues, and the field survives re-encoding. This includes a length-delimited value at tag 2, which should no longer set priority. Correctly encoded messages must decode as before.

The loop in decode asks the reader for the next tag and dispatches on that number alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.INT32. A protobuf key carries two things, though: the tag and the encoding of the value behind it. The present code ignores the second, so it assumes that whoever wrote the bytes agrees with us about the type of each field.

When that assumption fails, the result is out of proportion. Take the bytes 0A 01 41 08 07. The first three are tag 1, length-delimited, with the text "A". The last two are tag 1 again, this time as a varint with value 7. Today address becomes "A", then ProtoAdapter.STRING is asked to decode a varint. The library's string reader expects a length-delimited value, so it should throw a protocol exception, and the good address is lost along with the odd field.

Tag 2 has a quieter version of the same fault. With 12 01 05 the value is length-delimited, one byte long. As far as I know the library lets its int reader consume a length-delimited value as packed numbers, so priority probably becomes 5 today. If those bytes were really text or a nested message, priority would be filled with whatever their bytes happen to spell as a varint. That behaviour should be confirmed against the library version in use, but either outcome is wrong for a field that is a single int32.

The usual protobuf rule is that a known tag with an unexpected encoding counts as an unknown field. The loop already has the right destination for it: the else branch calls reader.readUnknownField(tag), and the collected bytes go into the result so that encode can write them out again. So the fix is to make the two typed branches conditional on the encoding and let everything else fall through. The reader exposes the encoding of the field it has just announced through peekFieldEncoding, which consumes nothing, so the value is still there for whichever branch takes it.

I considered catching the exception around each typed decode instead. That is worse: after a failure the reader's position is not something I want to reason about, and it would do nothing for the tag 2 case, which may not throw at all. It would also hide truly malformed input, such as a string whose length runs past the end, which should keep failing. Checking before reading separates a mismatched type from broken bytes.

With the check in place, 0A 01 41 08 07 gives address "A", priority null, and the varint field among the unknown fields. 12 01 05 gives a null priority with the field kept as unknown. An ordinary 0A 01 41 10 05 still gives "A" and 5, because both encodings match. Order does not matter either: a mismatched field after a good one leaves the good value alone, and one before it is simply set aside. The rule that the last value wins now applies among values with the expected encoding.

One consequence deserves a comment on encode: the unknown bytes can now contain tag 1 or tag 2 next to the typed field. That is safe on a round trip, since a second decode applies the same test and sorts them the same way. UpdatePhone creates this adapter with FieldEncoding.LENGTH_DELIMITED, but that describes the message itself, not its fields, so the expected encodings have to be stated per field in the loop. The header comment should record them beside the tag numbers.

Tests should pin down the three inputs above, plus a fixed32 value at tag 2, which must also end up unknown. I would decode, check both properties and the unknown bytes, encode again and compare with the input. A further case with a truncated string at tag 1 should still throw, so that the leniency stays limited to mismatched encodings.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes UpdatePhone in the protobuf wire format, with address at tag 1 as a string and
  * priority at tag 2 as an int32. Every method here must use the same tag numbers.
+ *
+ * On the wire a string is LENGTH_DELIMITED and an int32 is VARINT. A field belongs to address or
+ * priority only when both its tag and its encoding match. Any other field is unknown.
  */
 package app.aaw
 
@@ -20,8 +23,12 @@
   identity: Any?,
 ) : ProtoAdapter<UpdatePhone>(fieldEncoding, type, null, syntax, identity as UpdatePhone?) {
   /**
-   * Both fields start as null and stay null if their tags never appear. A repeated tag keeps the
-   * last value read.
+   * Both fields start as null and stay null if their tags never appear with the expected encoding.
+   * A repeated tag keeps the last value read with that encoding.
+   *
+   * A known tag with another encoding neither fails the message nor changes the field. The bytes
+   * 08 07, for example, carry tag 1 as a varint: address keeps the value it had, and the varint is
+   * kept as an unknown field.
    */
   override fun decode(reader: ProtoReader): UpdatePhone {
     var address: String? = null
@@ -30,14 +37,19 @@
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
-      when (tag) {
-        1 -> address = ProtoAdapter.STRING.decode(reader)
-        2 -> priority = ProtoAdapter.INT32.decode(reader)
+      // The tag alone does not say how the value was written, so check the encoding before handing
+      // the reader to a typed adapter. Peeking consumes nothing.
+      val encoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+          address = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && encoding == FieldEncoding.VARINT ->
+          priority = ProtoAdapter.INT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // Tags not matched above are collected here and placed in the result, so encode can write them
-    // out again.
+    // Fields not matched above, by tag or by encoding, are collected here and placed in the result,
+    // so encode can write them out again.
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return UpdatePhone(
       address = address,
@@ -46,6 +58,10 @@
     )
   }
 
+  /**
+   * The unknown bytes may themselves hold tag 1 or tag 2, in an encoding that decode did not accept.
+   * They are written unchanged after the typed fields, and a later decode sets them aside again.
+   */
   override fun encode(writer: ProtoWriter, `value`: UpdatePhone) {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.address)
     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.priority)
